Show, hide and clear translation each run a node's substitution action in the middle of reading the capture manager's node map. An action that leads to that map changing can leave the rest of the pass reading slots that no longer match what it read earlier. The map-reading logic is also repeated in all three callbacks. Each callback should finish reading the map before any action runs, and the reading should exist once. Every node present at the start is then considered, even if an earlier action drops it. Status values, flag rules, action arguments, node order and the true result stay as they are.

The three callbacks have the same shape. Each casts the view, writes translateStatus, fetches the node map and walks its control and values arrays group by group. For every occupied slot it reads the showing-substitution flag, and if the flag suits the callback it invokes an accessibility action there and then, inside the innermost loop. The only real differences are the status, the flag test, and which action is called with which argument.

What bothers me is the place where the action runs. The walk holds the values array, the metadata array and the current group's word in locals, and between two slots it hands control to code belonging to a node. That code swaps displayed text, so it is probably able to cause changes in the semantics tree. I have not confirmed that any action changes the map synchronously, but nothing in the walk protects against it.

A small example shows the risk. Take a control array of two longs, so lastIndex is 0 and the only group has seven slots, with slots 0 and 1 occupied and both flags FALSE. On show, slot 0 passes the test and its transformer is called with TRUE. Suppose that call removes slot 1's entry in place and nulls its value. The local word was loaded before the call, so it still marks slot 1 as occupied, and the walk reads a null from values and fails on .node.

With the reading finished first, the same input goes differently. Both entries are placed in a list before anything is invoked. Slot 0's transformer gets TRUE, the map changes, and the loop moves on to the second entry, which it already holds. If that entry's flag still reads FALSE, its transformer gets TRUE too. Nothing goes back to the arrays after the first action.

The change could also go the other way and replace the arrays. If the map grew and allocated new ones, the present walk would carry on over the old arrays. That does not fail, but whether later nodes are seen then depends on how the map manages its storage. I would rather have a plain rule: the nodes that count are the ones in the map when the callback starts acting.

That rule has one consequence I accept deliberately. A node that an earlier action drops from the map is still considered, because its entry is in the list. Today such a node might be skipped, or might break the walk, depending on which group it sits in. Asking an already dropped node to toggle its text should be harmless in most cases, and it is at least predictable.

I considered keeping a single pass and passing it a function to run on each node. That would remove the repetition but leave the actions running in the middle of the walk, which is the more serious half of the problem. Guarding against a null slot is another option, but it would only cover the removal case and would hide the inconsistency. Collecting first handles both with less to reason about.

I collect SemanticsEntry objects and not their configs. The present code reaches node.source.config only when it arrives at a slot, so if an earlier action gives a later node a new config or flips its flag, the later check sees the fresh state. If I stored configs up front, I would freeze that read and could toggle a node that no longer needs it. Following entry.node.source.config in the second loop keeps the check right next to the action it guards.

The walk itself stays where it is in the clear callback's text and becomes the body of listEntries. Its slot arithmetic is right and already explained: group 2 slot 3 is entry 19. The only thing that happens in an occupied slot now is an add to the list, and the method returns that list. The order is therefore slot order, the same order in which actions fire today. An empty map gives an empty list, and no action runs.

Hide and show are mirror images: hide wants TRUE and passes FALSE, show wants FALSE and passes TRUE. I express that as setShowing with one boolean, where the wanted flag is always the negation of the argument. For hide, show is false, so the comparison is against TRUE and the transformer receives FALSE. A missing flag is null, which equals neither value, so such nodes are left alone as before.

Clear does not fit that method, since it accepts any flag that is present and calls an Action without an argument. Folding it in would need a third mode, and I think a short loop of its own reads better. It still invokes on both TRUE and FALSE and passes over nodes with no flag. The action is now looked up before the flag is tested, which costs one extra lookup on nodes without a flag and does not alter which ones are invoked.

The null handling becomes shorter. The branch that assigns null to showing when it is already null does nothing, and neither does the conditional around actionValue, so both go. An absent accessibility action, or one whose action field is null, still means nothing is called. The returned Boolean is still cast and then ignored, and each callback still returns true regardless of it.

The ordering around the walk matters as well. translateStatus is written before listEntries calls getNodes, so whatever the manager does in getNodes sees the same status as today: 2 for show, 1 for hide and clear. The map is still fetched once per callback. The cost is one list per call, which is small for something a user triggers by switching translation on or off. The comment at the top of the file has to say that listing comes before acting.

A test should pin the separation first: two nodes with flag FALSE, where the first one's action removes the second from the map, and show must complete and call both with TRUE. It should then cover nodes with flags TRUE, FALSE and missing under each callback, checking that hide calls only the first with FALSE, show only the second with TRUE, and clear the first two. Nodes spread over more than one group would confirm that order and coverage hold, and an action returning false should still leave the callback returning true.

@@ -1,8 +1,9 @@
 /*
  * Singleton Android translation callback that drives text substitution on every semantics node
  * tracked by the capture manager. Each callback first writes a translateStatus: 2 for show, 1 for
- * hide and clear. It then walks the manager's node map, reads each node's showing-substitution
- * flag and may invoke a substitution accessibility action. Show acts on nodes whose flag is false
+ * hide and clear. It then lists every entry of the manager's node map and, only once that list is
+ * complete, reads each node's showing-substitution flag and may invoke a substitution
+ * accessibility action. Show acts on nodes whose flag is false
  * and calls SHOW_SUBSTITUTION with TRUE. Hide acts on nodes whose flag is true and calls it with
  * FALSE. Clear calls CLEAR_SUBSTITUTION on any node carrying the flag. All three return true
  * whatever the actions return.
@@ -12,6 +13,8 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentTranslationCallback implements ViewTranslationCallback {
@@ -26,6 +29,24 @@
         Pipeline owner = (Pipeline) view;
         CaptureManager captureManager = owner.getContentCaptureManager$ui();
         captureManager.translateStatus = 1;
+        for (SemanticsEntry entry : listEntries(captureManager)) {
+            SemanticsConfig config = entry.node.source.config;
+            AccessibilityAction clear = (AccessibilityAction) config.getOrNull(NodeActions.CLEAR_SUBSTITUTION);
+            // Clearing applies to any node that carries the flag at all, whether true or false.
+            if (config.getOrNull(Headers.SHOWING_SUBSTITUTION) != null && clear != null && clear.action != null) {
+                // The Boolean returned by the action is ignored.
+                Boolean result = (Boolean) ((Action) clear.action).invoke();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the entries of the manager's node map in slot order. Callers invoke actions only after
+     * this returns, so an action that changes the map cannot disturb the walk.
+     */
+    private static List<SemanticsEntry> listEntries(CaptureManager captureManager) {
+        List<SemanticsEntry> entries = new ArrayList<>();
         AbstractMutableMap nodes = captureManager.getNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.control;
@@ -49,24 +70,7 @@
                         if ((255 & word) < 128) {
                             // Slot s of group g holds its value at g times 8 plus s; for example,
                             // group 2 slot 3 is entry 19.
-                            SemanticsConfig config = ((SemanticsEntry) values[(index << 3) + slot]).node.source.config;
-                            Object showing = config.getOrNull(Headers.SHOWING_SUBSTITUTION);
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            // Clearing applies to any node that carries the flag at all, whether
-                            // true or false.
-                            if (showing != null) {
-                                Object actionValue = config.getOrNull(NodeActions.CLEAR_SUBSTITUTION);
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) (actionValue == null ? null : actionValue);
-                                if (accessibilityAction != null) {
-                                    Action action = (Action) accessibilityAction.action;
-                                    if (action != null) {
-                                        // The Boolean returned by the action is ignored.
-                                        Boolean result = (Boolean) action.invoke();
-                                    }
-                                }
-                            }
+                            entries.add((SemanticsEntry) values[(index << 3) + slot]);
                         }
                         // The shift moves the next slot's byte into the low 8 bits read by the
                         // occupancy test.
@@ -84,7 +88,24 @@
                 index++;
             }
         }
-        return true;
+        return entries;
+    }
+
+    /**
+     * Calls SHOW_SUBSTITUTION with the given value on every node whose flag is exactly the
+     * opposite value.
+     */
+    private static void setShowing(CaptureManager captureManager, boolean show) {
+        for (SemanticsEntry entry : listEntries(captureManager)) {
+            SemanticsConfig config = entry.node.source.config;
+            Object showing = config.getOrNull(Headers.SHOWING_SUBSTITUTION);
+            AccessibilityAction toggle = (AccessibilityAction) config.getOrNull(NodeActions.SHOW_SUBSTITUTION);
+            // A missing flag equals neither value, so the node is skipped.
+            if (Intrinsics.areEqual(showing, Boolean.valueOf(!show)) && toggle != null && toggle.action != null) {
+                // The Boolean returned by the action is ignored.
+                Boolean result = (Boolean) ((Transformer) toggle.action).transform(Boolean.valueOf(show));
+            }
+        }
     }
 
     @Override // android.view.translation.ViewTranslationCallback
@@ -92,51 +113,8 @@
         Pipeline pipeline = (Pipeline) view;
         CaptureManager captureManager = pipeline.getContentCaptureManager$ui();
         captureManager.translateStatus = 1;
-        AbstractMutableMap nodes = captureManager.getNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.control;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long word = metadata[index];
-                // A metadata byte below 0x80 marks an occupied slot.
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            SemanticsConfig config = ((SemanticsEntry) values[(index << 3) + slot]).node.source.config;
-                            Object showing = config.getOrNull(Headers.SHOWING_SUBSTITUTION);
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            // Hiding only touches nodes whose flag is exactly Boolean.TRUE; a
-                            // missing flag compares unequal and the node is skipped.
-                            if (Intrinsics.areEqual(showing, Boolean.TRUE)) {
-                                Object actionValue = config.getOrNull(NodeActions.SHOW_SUBSTITUTION);
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) (actionValue == null ? null : actionValue);
-                                if (accessibilityAction != null) {
-                                    Transformer transformer = (Transformer) accessibilityAction.action;
-                                    if (transformer != null) {
-                                        // Here the action is a Transformer called with FALSE, and
-                                        // its Boolean result is ignored.
-                                        Boolean result = (Boolean) transformer.transform(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
+        // Hiding only touches nodes whose flag is exactly TRUE.
+        setShowing(captureManager, false);
         return true;
     }
 
@@ -146,49 +124,8 @@
         CaptureManager captureManager = pipeline.getContentCaptureManager$ui();
         // Showing records status 2, unlike the 1 written by hide and clear.
         captureManager.translateStatus = 2;
-        AbstractMutableMap nodes = captureManager.getNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.control;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long word = metadata[index];
-                // A metadata byte below 0x80 marks an occupied slot.
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            SemanticsConfig config = ((SemanticsEntry) values[(index << 3) + slot]).node.source.config;
-                            Object showing = config.getOrNull(Headers.SHOWING_SUBSTITUTION);
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            // Showing targets only nodes whose flag is exactly FALSE, and it calls
-                            // the same action with TRUE.
-                            if (Intrinsics.areEqual(showing, Boolean.FALSE)) {
-                                Object actionValue = config.getOrNull(NodeActions.SHOW_SUBSTITUTION);
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) (actionValue == null ? null : actionValue);
-                                if (accessibilityAction != null) {
-                                    Transformer transformer = (Transformer) accessibilityAction.action;
-                                    if (transformer != null) {
-                                        Boolean result = (Boolean) transformer.transform(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
+        // Showing only touches nodes whose flag is exactly FALSE.
+        setShowing(captureManager, true);
         return true;
     }
 }
